The two coordinate prompts opened from a tapped map point, the car-point confirmation and the named save dialog, show the point only as six-decimal degrees. Many people reading a paper map, a GPS handset or a radio report work in degrees, minutes and seconds with a hemisphere letter, so they have to convert by hand before trusting what they save. Both prompts should also show the same point in degrees, minutes and seconds, using the Turkish hemisphere letters. The existing decimal text should stay as it is, and nothing that gets stored should change.

When the user taps a point on the map, MainActivity opens a list with this listener at action 1, and the item index decides what happens. Two of those items lead to a prompt that shows coordinates. Item 4 builds a confirmation whose message is "Araç konumu %.6f, %.6f olarak kaydedilsin mi?", formatted with Locale.US. Item 2 builds the named-save dialog, whose message is just "%.6f, %.6f" in the same locale. In both cases the only coordinate text the user ever sees is decimal degrees rounded to six places.

That is the gap. This is a field navigation app, and field references often use degrees, minutes and seconds. Someone checking that a tapped point matches a written reference has to convert in their head or with another tool. The prompt is the natural place to show both forms, because it is the last moment before the car record or a named point is written.

I want the addition to touch only what is displayed. The GeoRecord built in case 0 still receives mapPoint.getLatitude() and mapPoint.getLongitude() as raw doubles, latitude first, and SaveLocationClickListener still receives mapPoint itself. The "car" key, the record layout and the toast all stay as they are. Nothing that is saved depends on how the message is formatted, so stored points are unaffected.

The decimal line has to read exactly as today. The code builds that string twice with the same Locale.US and "%.6f, %.6f" pattern, so I move it into one small static helper and call it from both prompts. The car prompt then becomes "Araç konumu " plus that helper's result plus " olarak kaydedilsin mi?". The first line is therefore character for character what String.format produces now. The second line, after a newline, is the degree-minute-second form. The named-save message becomes the decimal pair, a newline, and the same degree-minute-second line.

For the conversion I could take the absolute value, split off the integer degrees, multiply the fraction by 60 for minutes, and repeat for seconds with a "%.2f" format. The trouble comes when a value rounds up. 10.9999999 would give 10 degrees, 59 minutes and 59.99964 seconds, and "%.2f" would print that as "60.00". The result is "10° 59' 60.00"", which is wrong. So I round once, at the start, to an integer count of hundredths of a second (degrees times 360000). Degrees, minutes and seconds then come out of that long by division and remainder: 360000 hundredths per degree, 6000 per minute, 100 per second. Any rounding carries naturally. With this approach 10.9999999 becomes 3959999.964 hundredths, which rounds to 3960000, and it prints as "11° 0' 0.00"".

The hemisphere letters follow the app's Turkish text: K for Kuzey and G for Güney on latitude, D for Doğu and B for Batı on longitude. I keep them as named char constants beside the fields rather than literals scattered through the helper, so the pairing of letter and axis can be read in one place. The helper takes the positive and negative letter as parameters, and the same code serves both axes.

One edge case is a tiny negative value that rounds to zero. For example, -0.000001 is 0.36 hundredths and rounds to 0. Picking the letter only from the sign of the input would print "0° 0' 0.00" G". That is a southern zero, which is noise. I choose the letter after rounding, so any result of zero hundredths takes the positive letter. Negative zero goes the same way, since -0.0 < 0 is false anyway. The extremes of the valid ranges behave normally: 90 latitude prints "90° 0' 0.00" K" and -180 longitude prints "180° 0' 0.00" B".

As a worked example, take 41.0082376 and 28.9783592. Under the present lines the car prompt reads "Araç konumu 41.008238, 28.978359 olarak kaydedilsin mi?" and the save dialog reads "41.008238, 28.978359". Under the new lines the first line of each is unchanged. For the second line, latitude gives 14762965.536 hundredths, rounded to 14762966. That is 41 degrees (14760000), leaving 2966, which is 0 minutes and 29.66 seconds. Longitude gives 10432209.312, rounded to 10432209. That is 28 degrees (10080000), leaving 352209, which is 58 minutes (348000) and 4209 hundredths, or 42.09 seconds. The added line reads "41° 0' 29.66" K, 28° 58' 42.09" D".

A southern and eastern point shows the letters switching. Take -33.8688 and 151.2093. The decimal line is "-33.868800, 151.209300" as before. The latitude is 12192768 hundredths: 33 degrees, 52 minutes (312000 of the 312768 remainder) and 7.68 seconds, with letter G. The longitude is 54435348 hundredths: 151 degrees, 12 minutes and 33.48 seconds, with letter D. The second line is "33° 52' 7.68" G, 151° 12' 33.48" D".

The formats use Locale.US throughout, like the existing calls, so the seconds keep a '.' separator on a Turkish device. The values go into String.format as explicit Long.valueOf and Character.valueOf objects, which matches how the file already boxes Double.valueOf for its format calls. Minutes and whole seconds are printed unpadded and the hundredths with "%02d", so 7.05 seconds does not turn into 7.5. The degree sign is a literal non-ASCII character, which is fine in a file that already holds Turkish strings.

Some comments need updating too. The comment above the car message explains the Locale.US choice and the 41.008238 rounding; that still holds for the first line, but it has to mention the second line. The comment above the save message says it uses the same six-decimal format as the car prompt, which stays true but is now incomplete. The class header should say that both coordinate prompts show both forms. No new imports are needed: Locale and Arrays are already imported, and Math and Long come from java.lang.

The constructor and the public fields stay untouched, as does the action and index dispatch, so MainActivity's setItems call with action 1 still gets the same menu handling. The new helpers are private static methods with no state. A unit test can pin them down without Android. The decimal helper should return "41.008238, 28.978359" for the first example. The degree-minute-second helper should return the two lines worked out above, "11° 0' 0.00" K" for 10.9999999 as latitude, and a K, not a G, for -0.000001. A dialog-level check should confirm that the car prompt's first line is identical to the current text.

@@ -4,7 +4,9 @@
  * setting the point as the navigation target or saving it with a default label, or opens a second
  * dialog. The car-point choice leads to a confirmation whose Save button is another instance of
  * this listener, so the car record is written only on that second click. Named saves are handed on
- * to SaveLocationClickListener together with the input fields built here.
+ * to SaveLocationClickListener together with the input fields built here. Both coordinate prompts
+ * show the point in decimal degrees and again in degrees, minutes and seconds with the Turkish
+ * hemisphere letters; only the text shown changes, the stored values stay raw doubles.
  */
 package api;
 
@@ -35,6 +37,16 @@
     public final MainActivity activity;
 
     public final GeoPoint mapPoint;
+
+    // Hemisphere letters for the degree-minute-second line: Kuzey/Güney on latitude, Doğu/Batı on
+    // longitude.
+    private static final char LATITUDE_POSITIVE = 'K';
+
+    private static final char LATITUDE_NEGATIVE = 'G';
+
+    private static final char LONGITUDE_POSITIVE = 'D';
+
+    private static final char LONGITUDE_NEGATIVE = 'B';
 
     public MapActionListener(MainActivity mainActivity, GeoPoint mapPoint, int action) {
         this.action = action;
@@ -82,10 +94,11 @@
                                 mainActivity.getClass();
                                 MaterialAlertDialogBuilder carBuilder = new MaterialAlertDialogBuilder(mainActivity);
                                 carBuilder.setTitle("Araç Noktası Olarak Kaydet");
-                                // Locale.US keeps '.' as the decimal separator on any device
-                                // locale, and %.6f rounds to six places, so 41.0082376 shows as
-                                // 41.008238.
-                                carBuilder.setMessage(String.format(Locale.US, "Araç konumu %.6f, %.6f olarak kaydedilsin mi?", Arrays.copyOf(new Object[]{Double.valueOf(mapPoint.getLatitude()), Double.valueOf(mapPoint.getLongitude())}, 2)));
+                                // The first line keeps the six-decimal US form: Locale.US keeps
+                                // '.' as the decimal separator on any device locale, and %.6f
+                                // rounds to six places, so 41.0082376 shows as 41.008238. The
+                                // second line repeats the point in degrees, minutes and seconds.
+                                carBuilder.setMessage("Araç konumu " + formatDecimal(mapPoint.getLatitude(), mapPoint.getLongitude()) + " olarak kaydedilsin mi?\n" + formatDms(mapPoint.getLatitude(), mapPoint.getLongitude()));
                                 // Save wires a new listener with action 0, so nothing is written
                                 // until the user confirms; Cancel has no listener and only closes
                                 // the dialog.
@@ -110,9 +123,9 @@
                         noteInput.setInputType(131073);
                         MaterialAlertDialogBuilder saveBuilder = new MaterialAlertDialogBuilder(mainActivity);
                         saveBuilder.setTitle("Haritadaki Konumu Kaydet");
-                        // The message shows the coordinates in the same six-decimal US format as
-                        // the car prompt.
-                        saveBuilder.setMessage(String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(mapPoint.getLatitude()), Double.valueOf(mapPoint.getLongitude())}, 2)));
+                        // Like the car prompt, the message shows the six-decimal US form and, on
+                        // a second line, the same point in degrees, minutes and seconds.
+                        saveBuilder.setMessage(formatDecimal(mapPoint.getLatitude(), mapPoint.getLongitude()) + "\n" + formatDms(mapPoint.getLatitude(), mapPoint.getLongitude()));
                         saveBuilder.setView(mainActivity.createColumn(nameInput, noteInput));
                         // The save itself is left to SaveLocationClickListener, which receives
                         // both input views and the point.
@@ -132,4 +145,32 @@
                 break;
         }
     }
+
+    /**
+     * Six-decimal latitude and longitude with '.' as separator, e.g. "41.008238, 28.978359".
+     */
+    private static String formatDecimal(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+    }
+
+    /**
+     * Latitude and longitude in degrees, minutes and seconds, e.g. for 41.0082376, 28.9783592 it
+     * gives "41° 0' 29.66\" K, 28° 58' 42.09\" D".
+     */
+    private static String formatDms(double latitude, double longitude) {
+        return formatDmsComponent(latitude, LATITUDE_POSITIVE, LATITUDE_NEGATIVE) + ", " + formatDmsComponent(longitude, LONGITUDE_POSITIVE, LONGITUDE_NEGATIVE);
+    }
+
+    private static String formatDmsComponent(double value, char positive, char negative) {
+        // Rounding once to whole hundredths of a second lets a round-up carry into minutes and
+        // degrees, so 10.9999999 shows as 11° 0' 0.00" rather than 59' 60.00".
+        long hundredths = Math.round(Math.abs(value) * 360000.0d);
+        long degrees = hundredths / 360000L;
+        long minutes = (hundredths % 360000L) / 6000L;
+        long secondHundredths = hundredths % 6000L;
+        // A value that rounds to zero takes the positive letter, so a tiny negative input does not
+        // show a southern or western zero.
+        char hemisphere = (value < 0 && hundredths != 0L) ? negative : positive;
+        return String.format(Locale.US, "%d° %d' %d.%02d\" %c", Long.valueOf(degrees), Long.valueOf(minutes), Long.valueOf(secondHundredths / 100L), Long.valueOf(secondHundredths % 100L), Character.valueOf(hemisphere));
+    }
 }
